BottomCroppedImageView distorts drawables that are relatively wider than the view. A 200x100 drawable in a 100x100 view is squeezed to half its width, although the view is meant to crop. The view should always keep the drawable's aspect ratio, fill its content area and cut off what does not fit. By default, a drawable that is too wide should lose the same amount on both sides. Callers should also be able to choose in code, at any time, which horizontal part stays visible, from the left edge to the right edge. Drawables that are too tall must keep showing their bottom part as they do today.

The crop is computed in setFrame, which builds a source rectangle in drawable pixels and maps it onto the view with Matrix.ScaleToFit.FILL. FILL scales each axis independently, so the picture keeps its proportions only if the source rectangle has the same aspect ratio as the target. The vertical side takes care of this, because the top of the source is drawableHeight minus desiredHeightInDrawable. The horizontal side does not, because the source always runs from 0 to the full drawableWidth.

That is correct only when the width decides the scale. When drawableWidth * height is greater than drawableHeight * width, the height decides it, and the branch is commented as horizontally clamped. Nothing is clamped there, though: the whole width goes into the source rectangle and FILL squeezes it into the view.

Take a 200x100 drawable in a 100x100 view without padding. The products are 20000 and 10000, so scaleFactor is 100 / 100, which is 1, and desiredHeightInDrawable is 100. Today the source covers columns 0 to 200 and rows 0 to 100, which gives a horizontal scale of 0.5 and a vertical scale of 1. With the new lines, desiredWidthInDrawable is also 100. At the default bias of 0.5 the left edge is (200 - 100) * 0.5, which is 50, so columns 50 to 150 are shown at scale 1 on both axes.

The tall case has to stay as it is. A 100x200 drawable in a 100x50 view compares 5000 with 20000, so the width decides and scaleFactor is 1. The source rows are 150 to 200 before and after. The new desiredWidthInDrawable is 100, so the left offset is (100 - 100) times the bias, which is 0, and the full width is still used. The bias therefore has no effect on a drawable that is not too wide, apart from possible float rounding.

Switching FILL to another ScaleToFit mode looks like a smaller fix, but those modes fit the whole source inside the target and would leave empty space in the view. Giving the source rectangle the right aspect ratio keeps the view filled, and FILL then scales both axes equally. Centring is the natural default for the sides, since nothing in the class favours left or right. A single fraction, horizontalCropBias, covers left, centre and right as well as everything between them. I clamp it to the range 0 to 1, because a value outside it would move the source rectangle past the edge of the drawable and leave a gap. It is measured from the physical left edge, so layout direction does not affect it, and I say so in the KDoc.

The bias can change after the view is laid out, and no new layout follows from that by itself. The calculation therefore moves out of setFrame into updateCropMatrix, which both setFrame and the property setter call. setFrame still updates the matrix first and then returns the result of super.setFrame, and a missing drawable still leaves the matrix alone.

The setter also makes the present handling of the matrix unsafe. The code takes imageMatrix, modifies it in place and assigns it back. The platform documentation warns against changing that matrix in place, and ImageView redraws only when the assigned matrix differs from the one it holds. If both are the same object, the assignment sees no difference and the new bias might not appear until something else redraws the view. A separate cropMatrix avoids this. It can be reused because setRectToRect overwrites its previous contents.

The setter may also run before the view is measured. Width and height are then 0 or, with padding, negative, and the division by scaleFactor would produce meaningless values. updateCropMatrix returns early in that case. The bias is already stored by then, so the next setFrame with a real size applies it. I keep measuredWidth and measuredHeight as the source of the size, because changing that is a separate question.

A test should map points through imageMatrix after measure and layout. For the 200x100 drawable in the 100x100 view, drawable x 50 should land on 0 and x 150 on 100, with equal scale on both axes. Bias 0 should show columns 0 to 100 and bias 1 columns 100 to 200, also when it is set after layout. A value of 2 should behave like 1. The 100x200 drawable in the 100x50 view should show rows 150 to 200 for any bias, and a bias set before measuring should take effect at the first layout.

@@ -18,23 +18,47 @@
     }
 
     /**
-     * Crops the bottom part of the image
-     * by taking the ratio of imageview height and the new image height (drawn from matrix)
+     * Kept apart from imageMatrix, which must not be changed in place: the ImageView redraws only
+     * when it is given a matrix that differs from its own.
+     */
+    private val cropMatrix = Matrix()
+
+    /**
+     * Selects the part that stays visible when the image is too wide for the view:
+     * 0 keeps the left edge, 0.5 the centre and 1 the right edge, in any layout direction.
+     * Values outside of 0..1 are clamped. It has no effect on an image that is not too wide.
+     */
+    var horizontalCropBias: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateCropMatrix()
+        }
+
+    /**
+     * Updates the crop for the measured size before the frame is set
      *
      * @return super.setFrame(l, t, r, b)
      */
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
-        // Without a drawable there is nothing to map, so the frame is set unchanged.
-        val drawable = drawable
+        updateCropMatrix()
+        return super.setFrame(l, t, r, b)
+    }
 
-
-            ?: return super.setFrame(l, t, r, b)
-        val matrix = imageMatrix
+    /**
+     * Maps the bottom part of the image onto the view with the same scale on both axes.
+     * An image that is too tall loses its top, an image that is too wide loses its sides
+     * as set by [horizontalCropBias].
+     */
+    private fun updateCropMatrix() {
+        // Without a drawable there is nothing to map, so the matrix is left unchanged.
+        val drawable = drawable ?: return
 
         val scaleFactor: Float
 
         val width = measuredWidth - paddingStart - paddingEnd
         val height = measuredHeight - paddingTop - paddingBottom
+        // Not measured yet or no room for content, a later setFrame computes the crop.
+        if (width <= 0 || height <= 0) return
 
         val drawableWidth = drawable.intrinsicWidth
         val drawableHeight = drawable.intrinsicHeight
@@ -42,10 +66,10 @@
         // Compares aspect ratios by cross-multiplying, with no division. When the drawable is
         // relatively wider than the view, height decides the scale.
         if (drawableWidth * height > drawableHeight * width) {
-            // Horizontally clamped
+            // The full height is shown, the sides are cropped
             scaleFactor = height.toFloat() / drawableHeight.toFloat()
         } else {
-            // Vertically clamped
+            // The full width is shown, the top is cropped
             scaleFactor = width.toFloat() / drawableWidth.toFloat()
         }
 
@@ -53,11 +77,16 @@
         // give scale 1 and 50, so rows 150 to 200 fill the view.
         val desiredHeightInDrawable = height / scaleFactor
 
-        matrix.setRectToRect(
+        // The view width in drawable pixels. For example, a 100x100 view and a 200x100 drawable
+        // give scale 1 and 100, so with a bias of 0.5 columns 50 to 150 fill the view.
+        val desiredWidthInDrawable = width / scaleFactor
+        val leftInDrawable = (drawableWidth - desiredWidthInDrawable) * horizontalCropBias
+
+        cropMatrix.setRectToRect(
                 RectF(
-                        0f,
+                        leftInDrawable,
                         drawableHeight - desiredHeightInDrawable,
-                        drawableWidth.toFloat(),
+                        leftInDrawable + desiredWidthInDrawable,
                         drawableHeight.toFloat()
                 ),
                 RectF(
@@ -68,8 +97,6 @@
                 ),
                 Matrix.ScaleToFit.FILL
         )
-        imageMatrix = matrix
-
-        return super.setFrame(l, t, r, b)
+        imageMatrix = cropMatrix
     }
 }
